Only two actions in `ActionCoroutine` check for a missing sign-in. With a blank `eventName`, case 4 writes "Sign in required", while case 3 just clears its busy flag and says nothing. The other request actions have no such check, so a signed-out user waits for a request that cannot succeed and gets a generic error.

Every action that sends a request should instead skip it, show a sign-in prompt where its errors appear, in the selected language and naming the action where possible, and stop showing as busy. Case 4 must behave as today, and call events (case 10) must be unaffected.

The class runs one of several actions, chosen by `caseIndex`, and `eventName` does double duty. In cases 3 and 4 a blank `eventName` already counts as a reason not to send anything, and the "Sign in required" text in case 4 says why: the value stands for the signed-in session. Callers fit this reading, since several of them pass a variable called `token` or `bearerToken` as the first constructor argument.

The handling of that situation is uneven. `invokeSuspend` goes straight into `when (caseIndex)` with no check in front of it, so each branch is left to deal with a blank value by itself. Case 4 writes a prompt into `secondaryState`. Case 3 lowers `secondaryState`, which is its busy flag, and returns without a word. Case 0 opens its `try` immediately, and the remaining request branches probably do much the same, which means a round trip and then whatever text the failure turns into.

For the user these are three different experiences of the same condition. The silent one is the worst, because the spinner disappears and nothing explains why no data arrived. The generic error is only a little better, because it describes a failed request when the useful information is that the user has to sign in.

I could copy the case 4 check into every branch. That is the pattern the code itself suggests, but it means about nine more copies, each with its own message destination and its own busy flag, and the next action added to the class could forget it just as easily. A single check ahead of the `when` covers every index, including any that falls into the default branch, and it lets the two existing checks go.

A single check needs to know two things that differ per action: where the message goes and which state is the busy flag. I put these into `showMessage` and `busyState`, each a `when` over `caseIndex`. The price is that the mapping now exists beside the branches and has to agree with them, so it should be checked against each branch's error handling when it is written. I accept that, because the alternative of rewriting every `catch` and `finally` to go through the helpers would touch far more code than this feature needs.

Case 10 has to stay out. There `eventName` is the name of a call event and not a session value, so a blank one says nothing about being signed in. `needsSignIn` therefore requires `caseIndex != 10` as well as a blank `eventName`. Without that condition a call event with an empty name would produce a prompt and return before the branch could run, which would be a real regression.

The texts deserve some thought. A message delivered through a callback probably shows up away from the button that caused it, so a bare "Sign in required" is less helpful than "Sign in to send invites". `signInPrompt` therefore names the action where it can, in both languages, using the same `if (arabic)` form as the existing prompt. Cases 3 and 4 keep the existing wording. For case 4 that preserves what it shows today, and for case 3 the general text suits loading data better than an invented verb.

The default branch can mean either following or unfollowing, depending on a state value. I do not want the prompt to read and cast that state just to pick a verb, so the text covers both directions: "Sign in to follow or unfollow". Cases 7 and 9 share "Sign in to send" for a similar reason, since one plain sentence is enough for both.

Case 4 has a detail that is easy to break. Its present check returns before `setLoading(resultState, true)`, and its comment states that the busy flag is left untouched. If the shared path lowered `resultState`, a screen that starts with the flag raised would behave differently. `busyState` returns null for case 4, and `setLoading` already treats a null state as a no-op, so the flag keeps its value. I extend the comment in `setLoading` to mention this second use of null.

The other request actions do need their flag lowered. Some of them are probably launched with the flag already raised by the screen, so returning early without touching it would leave a spinner running forever. `promptSignIn` shows the message first and lowers the flag in a `finally`, so the flag drops even if a message callback throws. That matches the order described in the file header, where the busy flag is cleared in `finally`.

Take case 3 with `eventName` set to two spaces and `arabic` false. Under the present lines `isBlank()` is true, `secondaryState` becomes false and the function returns, while `callback` is never called. Under the new lines `needsSignIn()` is true, `callback` receives "Sign in required", and then `secondaryState` becomes false. Case 4 with an empty `eventName` and `arabic` false ends with "Sign in required" in `secondaryState` both before and after, and `resultState` is not written either time.

Case 1 with an empty `eventName` shows the larger difference. At present nothing ahead of the `when` stops it. With the new check `callback` receives "Sign in to send invites", the state in `loadingState` is set to false, and the branch is never entered, so anything the user has typed stays where it is. With a non-blank `eventName` such as "abc", `needsSignIn()` is false for every index and control reaches the `when` exactly as it does now.

The casts in the helpers run outside the `try` blocks of the branches, so a field of the wrong type throws out of `invoke` instead of turning into a message. The comment on `invokeSuspend` already describes that rule for casts placed before a `try`, and I add the sign-in check to it. The constructors keep their signatures, so existing callers compile as they are. I also note in the documentation for the case 3 constructor that `callback` now receives the sign-in text too.

A test should run each request index with a blank `eventName` and check three things: the prompt arrives in the right state or callback, the busy flag ends up false, and no request starts. It should also pin the exceptions, which are that case 4 leaves `resultState` at whatever value it had, and that case 10 with a blank event name produces no prompt and still goes through its own branch. One run with `arabic` true is enough to show that the language flag is respected by the new texts.

@@ -5,7 +5,8 @@
  * MutableState values. Most branches then run a request block on Dispatchers.IO through
  * withContext and write results or a message back into states or callbacks. Caught exceptions
  * become text through errorToMessage with the arabic flag, and most branches clear a busy flag in
- * finally, so it resets whether the request succeeds or throws.
+ * finally, so it resets whether the request succeeds or throws. A request action started with a
+ * blank eventName sends nothing. It shows a sign-in prompt in the place where its errors go.
  */
 package unnamed
 import unnamed.ApiModelParser.updateProfile
@@ -22,6 +23,9 @@
 
 /**
  * Coroutine body shared by several screen actions; [caseIndex] selects the action that runs.
+ *
+ * In every case except 10 a blank [eventName] means that nobody is signed in, and the user is
+ * prompted to sign in instead of a request being made. In case 10 it names a call event.
  */
 class ActionCoroutine private constructor(
     val caseIndex: Int,
@@ -102,7 +106,8 @@
 
     /**
      * Builds case 3 with a null primaryState. secondaryState is the busy flag, resultState and
-     * inputState supply request values and loadingState receives the LiveStatsRecord.
+     * inputState supply request values and loadingState receives the LiveStatsRecord. callback
+     * receives the sign-in or error text.
      */
     constructor(
         eventName: String,
@@ -200,19 +205,89 @@
     @Suppress("UNCHECKED_CAST")
     private fun io(block: Any): suspend CoroutineScope.() -> Any? = block as suspend CoroutineScope.() -> Any?
 
+    /**
+     * True when this action would send a request without a signed-in user. Case 10 is left out
+     * because its eventName is a call event, and a blank one is only an unknown event.
+     */
+    private fun needsSignIn(): Boolean = caseIndex != 10 && eventName.isBlank()
+
+    /**
+     * The sign-in text for this action. It names what the user was trying to do, except in cases
+     * 3 and 4, which load data and use the general wording.
+     */
+    private fun signInPrompt(): String = when (caseIndex) {
+        0 -> if (arabic) "برای ذخیره وارد شوید" else "Sign in to save"
+        1 -> if (arabic) "برای ارسال دعوت وارد شوید" else "Sign in to send invites"
+        2 -> if (arabic) "برای حذف وارد شوید" else "Sign in to remove this"
+        3, 4 -> if (arabic) "وارد شوید" else "Sign in required"
+        5 -> if (arabic) "برای انتشار پست وارد شوید" else "Sign in to post"
+        6 -> if (arabic) "برای ویرایش پروفایل وارد شوید" else "Sign in to edit your profile"
+        7, 9 -> if (arabic) "برای ارسال وارد شوید" else "Sign in to send"
+        8 -> if (arabic) "برای اتصال تلفن وارد شوید" else "Sign in to link a phone"
+        // The default branch both follows and unfollows, so the text covers both directions.
+        else -> if (arabic) "برای فالو یا آنفالو وارد شوید" else "Sign in to follow or unfollow"
+    }
+
+    /**
+     * Delivers text to the place where this action reports its errors. The mapping has to agree
+     * with the catch blocks in invokeSuspend.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showMessage(text: String) {
+        when (caseIndex) {
+            0 -> (inputState as (String) -> Unit)(text)
+            1, 2, 3 -> (callback as (String) -> Unit)(text)
+            4 -> secondaryState.value = text
+            5, 6, 8 -> resultState.value = text
+            7 -> (loadingState as MutableState<Any?>).value = text
+            else -> (inputState as MutableState<Any?>).value = text
+        }
+    }
+
+    /**
+     * The busy flag to lower when the action stops at the sign-in prompt. The mapping has to agree
+     * with the finally blocks in invokeSuspend.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun busyState(): MutableState<Any?>? = when (caseIndex) {
+        0, 2 -> resultState
+        1, 6, 8, 9 -> loadingState as MutableState<Any?>
+        3 -> secondaryState
+        // Case 4 raises its own flag only once a request is certain, so the prompt leaves the flag
+        // untouched.
+        4 -> null
+        5 -> inputState as MutableState<Any?>
+        else -> primaryState
+    }
+
+    /** Shows the sign-in text and lowers the busy flag, even if a message callback throws. */
+    private fun promptSignIn() {
+        try {
+            showMessage(signInPrompt())
+        } finally {
+            setLoading(busyState(), false)
+        }
+    }
+
     private fun setLoading(state: MutableState<Any?>?, flag: Boolean) {
         // The safe call makes a null state a no-op, which covers constructors that pass null for
-        // primaryState.
+        // primaryState and the missing busy flag of case 4 in busyState.
         state?.value = flag
     }
 
     /**
      * Each branch casts the shared fields to the types its constructor stored. A wrong cast inside
-     * a try becomes a user message, but casts placed before a try (as in cases 2 and 10) throw out
-     * of invoke.
+     * a try becomes a user message, but casts placed before a try (as in cases 2 and 10, and in
+     * the sign-in check) throw out of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend() {
+        // Checked once for all request actions, so no branch below starts without a signed-in
+        // user.
+        if (needsSignIn()) {
+            promptSignIn()
+            return
+        }
         when (caseIndex) {
             0 -> {
                 try {
@@ -283,11 +358,6 @@
             }
 
             3 -> {
-                // With a blank eventName no request is made, and only the busy flag is cleared.
-                if (eventName.isBlank()) {
-                    setLoading(secondaryState, false)
-                    return
-                }
                 // The flag is raised before the try so that finally always lowers it again.
                 setLoading(secondaryState, true)
                 try {
@@ -310,12 +380,7 @@
             }
 
             4 -> {
-                // With a blank eventName only a sign-in prompt is written. resultState, the busy
-                // flag here, is left untouched.
-                if (eventName.isBlank()) {
-                    secondaryState.value = if (arabic) "وارد شوید" else "Sign in required"
-                    return
-                }
+                // resultState is the busy flag in this branch.
                 setLoading(resultState, true)
                 // Clears any earlier message so that an old error does not stay visible during the
                 // new request.
